The two places that prepare arguments for CompetitionOptionsDialog each fill a temporary one-letter Bundle variable, statement by statement, before handing it over. Make it obvious at a glance that those values are the dialog's arguments, with the dialog receiving exactly what it gets today.

Both branches that open CompetitionOptionsDialog do the same thing. They declare `val b = Bundle()`, call `putInt`, `putString` and `putBoolean` on `b`, and only then assign `b` to `optionsCompetitionDialog.arguments`. The name `b` says nothing, and the purpose of the three puts becomes clear only at the final assignment. Nothing is functionally wrong here. It is a Java-style sequence of statements where Kotlin can express the whole thing as one assignment.

I will assign `arguments` directly from `Bundle().apply { ... }` in both branches. The destination then comes first, the three entries sit indented beneath it, and the temporary variable disappears. `bundleOf` would be shorter, but it needs another import and chooses the stored type from the runtime value, whereas the explicit `putInt`, `putString` and `putBoolean` calls keep each type in plain sight. I also considered one shared helper for both branches, but only the boolean differs between the two bundles, and the `CompetitionPresenter` calls that follow take their arguments in a different order. A local rewrite is therefore the smaller step.

The behaviour stays the same. For a competition named "Coupe", the first branch gives the dialog `competition_name` = "Coupe" and `competition_en_cours` = true, both now and afterwards. The second branch gives the same name with `competition_en_cours` = false. If `type_competition` is null, `type_competition!!` still throws NullPointerException at the `putInt` call, before `arguments` is assigned. Inside the lambda, `type_competition` and `nom_competition` still refer to the local variables, because locals take precedence over members of the `Bundle` receiver.

No caller needs to change: TournamentListAdapter attaches this listener with kind 1, and the constructor is untouched. A test should pin down the three keys and their values for each branch, particularly the opposite `competition_en_cours` flags, since swapping those is the easiest mistake to make between two nearly identical blocks.

@@ -72,11 +72,11 @@
                         val type_competition = competitionId.toCompetitionType()
                         val nom_competition = tournoi.nomTournoi
                         val optionsCompetitionDialog = CompetitionOptionsDialog()
-                        val b = Bundle()
-                        b.putInt("competition_type", type_competition!!.code)
-                        b.putString("competition_name", nom_competition)
-                        b.putBoolean("competition_en_cours", true)
-                        optionsCompetitionDialog.arguments = b
+                        optionsCompetitionDialog.arguments = Bundle().apply {
+                            putInt("competition_type", type_competition!!.code)
+                            putString("competition_name", nom_competition)
+                            putBoolean("competition_en_cours", true)
+                        }
                         optionsCompetitionDialog.presenter = CompetitionPresenter(
                             optionsCompetitionDialog,
                             adapter,
@@ -95,11 +95,11 @@
                         val type_competition = competitionId.toCompetitionType()
                         val nom_competition = tournoi.nomTournoi
                         val optionsCompetitionDialog = CompetitionOptionsDialog()
-                        val b = Bundle()
-                        b.putInt("competition_type", type_competition!!.code)
-                        b.putString("competition_name", nom_competition)
-                        b.putBoolean("competition_en_cours", false)
-                        optionsCompetitionDialog.arguments = b
+                        optionsCompetitionDialog.arguments = Bundle().apply {
+                            putInt("competition_type", type_competition!!.code)
+                            putString("competition_name", nom_competition)
+                            putBoolean("competition_en_cours", false)
+                        }
                         optionsCompetitionDialog.presenter = CompetitionPresenter(
                             optionsCompetitionDialog,
                             tournoi,
